The inspection map draws the whole recorded trajectory as one solid blue line. Recording is switched off while an inspection is paused, so after resuming somewhere else the map shows a solid straight line across ground nobody was recorded on, and a long loss of signal looks the same. Anyone checking which stretch was really inspected is misled.

Show recorded stretches as they look today, and show pauses and long jumps between neighbouring points as a clearly different, dashed grey link. Long jumps should also stand out in inspections that are reopened later. The start marker must keep working as now.

The present drawTrajectory takes every point in trajectoryPoints and puts them all into one Polyline, blue and 15 wide. On the first call with at least two points it creates the line, and after that it only replaces the points. Nothing in that path asks whether two neighbouring points were recorded one after the other. The map therefore claims a continuous recorded walk whatever happened in between.

That claim is wrong in a case this class creates itself. setInspectState with 1 calls updateInspectState with isRecording = false, and with 0 it turns recording back on. Any ground covered in between should have no points, yet the first point after the resume is joined to the last one before the pause with the same solid blue stroke. A loss of signal probably leaves the same kind of hole, since no usable points would be stored while it lasts.

A concrete case makes it plain. Take four points on longitude 120.000 with latitudes 30.000, 30.001, 30.011 and 30.012. The first pair is about 111 m apart, the middle pair about 1.1 km, the last pair about 111 m. Under the present lines all four go into a single solid polyline, so the 1.1 km hole looks exactly like the recorded parts. Under the new lines the first two points form one solid line, the last two another, and a grey dashed line joins the second point to the third.

I need a rule for where one stretch ends and the next begins, and I want two signals. The first is a pause the screen has seen itself. When the state goes back to 0 after a 1, the number of points already held is the index the next recorded point will take, so I remember that number. With 40 points at the moment of resuming, the point at index 40 opens a new stretch, even if it lies only a few metres away.

I take the index at resume and not at pause on purpose. The points arrive through LiveData and a launched coroutine, so a point recorded just before the pause may reach the list just after it. Marking the break at the pause would then put the dashes between two properly recorded points. By the time the user resumes, such a late point has most likely landed.

The remembered indexes live only in this activity, so they are lost when the inspection is reopened in a fresh instance. The home page fragment and the home page activity both refer to this screen by class, so a fresh instance is an ordinary event. That is what the second signal is for: two neighbouring points more than 200 m apart are treated as a gap regardless of what this instance has seen. It depends on the points alone, so it works on any stored trajectory.

The 200 m figure is a judgement. It has to sit well above the spacing that normal movement produces between two stored points, including somebody in a vehicle, and low enough that a real hole is caught. I do not know the sampling interval from this code, so the figure still has to be checked against real tracks. It sits in one named constant, which makes that cheap. The comparison is strict, so a distance of exactly 200 m still counts as recorded.

Using timestamps from TrajectoryPoint would be an obvious alternative. The drawing code works on LatLng, though, and the conversion to it happens before drawTrajectory runs. Relying on a time field would mean depending on an entity whose shape I would first have to check, and changing the public trajectoryPoints list that other code may read. AMapUtils gives the distance straight from the points, from the map library this screen already uses.

For the drawing itself I keep the idea that is there now, reusing polylines and replacing only their points. One line becomes two lists, one for recorded stretches and one for gaps. Each update matches lines to parts by position, creates what is missing and takes surplus lines off the map. As points are normally appended, the earlier parts keep their position and the user should see no flicker. Clearing the map would be simpler, but it would also wipe the position, start and issue markers.

A stretch can consist of one point, for instance directly after a resume before the second point arrives. A polyline needs two points, so such a stretch gets no solid line, and the dashed link that ends in it already shows where it is. Once another nearby point comes in, the stretch gets its own blue line. A lone point between two long jumps simply sits between two dashed links, which is an honest picture.

The outer condition that more than one point must exist stays. An update with zero or one point therefore leaves lines that are already drawn alone, as happens today. The start marker block after it is also untouched, so the start still comes from the first point and is drawn only once. Index 0 always opens the first stretch, so a resume before any point exists has no visible effect.

The stretches are freshly built lists and not views into trajectoryPoints. That matters because the list belongs to the observer side and is replaced on updates, and a sublist view would break if its backing list were altered. The cost is one walk over the points per update, with one distance calculation per neighbouring pair. Since the present code already hands the full list to the map each time, I consider that acceptable.

The pause marks count into one particular trajectory, so they must not survive a switch to another. observeInspectData is where the trajectory is chosen, and I reset both the marks and the paused flag there before subscribing. If the same inspection were ever subscribed again in the same instance, short pauses would lose their dashes while long jumps would keep theirs. I also use a flag of my own for "paused here" instead of reading pendingCount back, because the base class probably uses that value for other things.

A test should feed the four points above and expect two solid lines of two points each and one dashed line between the second and third. It should then pause and resume with two close points held, add a third nearby point, and expect a dashed link and no second solid line; a fourth nearby point should produce that second line. A plain run of close points without any pause must still give exactly one blue line, and calling the state with 0 without an earlier 1 must create no break.

@@ -1,6 +1,7 @@
 /*
  * Shows a running inspection on an AMap map: the user's live position marker, the recorded
- * trajectory with a start marker, issue markers, elapsed time, distance and GPS quality, plus
+ * trajectory with a start marker (solid where it was recorded, dashed across pauses and long
+ * jumps), issue markers, elapsed time, distance and GPS quality, plus
  * buttons that open the issue report screen. Data arrives through LiveData: the app-wide filtered
  * location stream; the trajectory, duration and distance of the current inspection; and the view
  * model's report list and GPS setting flag. The first four are observed with observeForever by
@@ -44,6 +45,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -76,6 +78,17 @@
 class XgyInspectActivity :
     BaseInspectActivity<ActivityXgyInspectBinding, XgyInspectViewModel>() {
 
+    companion object {
+        /**
+         * Two neighbouring trajectory points farther apart than this many metres are not treated
+         * as recorded movement; the way between them is drawn as a gap.
+         */
+        private const val MAX_RECORDED_STEP_METERS = 200f
+
+        private const val STRETCH_LINE_WIDTH = 15f
+        private const val GAP_LINE_WIDTH = 10f
+    }
+
     /**
      * Lateinit, assigned only in initMap; any read before that throws
      * UninitializedPropertyAccessException, including reads from locationObserver and the click
@@ -85,14 +98,28 @@
 
     /**
      * Public and var because the nested TrajectoryObserver replaces it with a fresh list on every
-     * update; drawTrajectory reads it.
+     * update; drawTrajectory reads it, and setInspectState reads its size to mark a resume.
      */
     var trajectoryPoints: MutableList<LatLng> = mutableListOf()
     /**
-     * Stays null until drawTrajectory first has at least two points; after that the same polyline
-     * is reused and only its points are replaced.
-     */
-    private var trajectoryLine: Polyline? = null
+     * One solid polyline per recorded stretch of at least two points, in trajectory order. Lines
+     * are reused by position on every update and only their points are replaced.
+     */
+    private val stretchLines: MutableList<Polyline> = mutableListOf()
+    /**
+     * One dashed polyline per gap between two neighbouring stretches, reused in the same way.
+     */
+    private val gapLines: MutableList<Polyline> = mutableListOf()
+    /**
+     * Indexes in trajectoryPoints of the first point recorded after each resume. Known only to
+     * this instance; in a reopened inspection only the distance between points reveals a gap.
+     */
+    private val resumeIndexes: MutableSet<Int> = mutableSetOf()
+    /**
+     * True from setInspectState(1) until the following setInspectState(0), so that a 0 without an
+     * earlier pause does not mark a gap.
+     */
+    private var trackPaused = false
     /**
      * Set once, from the first trajectory point; non-null means the start has already been drawn
      * and is never redrawn.
@@ -178,20 +205,29 @@
     }
 
     /**
-     * A polyline needs two points, so with a single point only the start marker appears. For
-     * example, a first update with 1 point draws no line but adds the start marker; a later update
-     * with 3 points creates the line from all 3 and leaves the start marker alone.
+     * Draws every recorded stretch as a solid line and every gap between two stretches as a dashed
+     * one. A polyline needs two points, so with a single point only the start marker appears, and
+     * a stretch of one point is shown only by the dashed links that touch it. For example, 3 close
+     * points give one solid line; if the third was recorded after a resume, the first two give a
+     * solid line and a dashed link leads to the third.
      */
     private fun drawTrajectory() {
         if (trajectoryPoints.size > 1) {
-            if (trajectoryLine == null) {
-                val polylineOptions = PolylineOptions()
-                polylineOptions.width(15f)
-                polylineOptions.color(Color.parseColor("#2196F3"))
-                polylineOptions.addAll(trajectoryPoints)
-                trajectoryLine = aMap.addPolyline(polylineOptions)
-            } else {
-                trajectoryLine?.points = trajectoryPoints
+            val stretches = splitIntoStretches(trajectoryPoints)
+            val gaps = stretches.zipWithNext { before, after ->
+                listOf(before.last(), after.first())
+            }
+
+            syncPolylines(stretchLines, stretches.filter { it.size > 1 }) {
+                PolylineOptions()
+                    .width(STRETCH_LINE_WIDTH)
+                    .color(Color.parseColor("#2196F3"))
+            }
+            syncPolylines(gapLines, gaps) {
+                PolylineOptions()
+                    .width(GAP_LINE_WIDTH)
+                    .color(Color.parseColor("#9E9E9E"))
+                    .setDottedLine(true)
             }
         }
 
@@ -200,6 +236,57 @@
             trajectoryPoints.firstOrNull()?.let { startPoint ->
                 addStartMarker(startPoint)
             }
+        }
+    }
+
+    /**
+     * Cuts the points into runs that were recorded without interruption, keeping their order. Each
+     * point lands in exactly one run, and the runs are new lists, independent of the given one.
+     */
+    private fun splitIntoStretches(points: List<LatLng>): List<List<LatLng>> {
+        val stretches = mutableListOf<MutableList<LatLng>>()
+        points.forEachIndexed { index, point ->
+            if (index == 0 || isGapBefore(points, index)) {
+                stretches.add(mutableListOf(point))
+            } else {
+                stretches.last().add(point)
+            }
+        }
+        return stretches
+    }
+
+    /**
+     * A gap lies before a point that is the first one after a resume, however near it is, and
+     * before a point too far from its predecessor. The index must be at least 1.
+     */
+    private fun isGapBefore(points: List<LatLng>, index: Int): Boolean {
+        if (index in resumeIndexes) {
+            return true
+        }
+
+        val step = AMapUtils.calculateLineDistance(points[index - 1], points[index])
+        return step > MAX_RECORDED_STEP_METERS
+    }
+
+    /**
+     * Makes the lines on the map match the given parts by position: existing lines get new points,
+     * missing lines are created from newOptions, and surplus lines are taken off the map.
+     */
+    private fun syncPolylines(
+        lines: MutableList<Polyline>,
+        parts: List<List<LatLng>>,
+        newOptions: () -> PolylineOptions
+    ) {
+        parts.forEachIndexed { index, part ->
+            if (index < lines.size) {
+                lines[index].points = part
+            } else {
+                lines.add(aMap.addPolyline(newOptions().addAll(part)))
+            }
+        }
+
+        while (lines.size > parts.size) {
+            lines.removeAt(lines.size - 1).remove()
         }
     }
 
@@ -298,13 +385,16 @@
      * number changes only that field. Pausing stores the current time and the latest filtered
      * location in inspectTime and location, sets the paused title, and clears both inspecting and
      * recording; 0 sets the running title and sets both again. The handler id is this instance's
-     * hashCode, the same id used in onStartNewInspect and onDestroy.
+     * hashCode, the same id used in onStartNewInspect and onDestroy. A 0 that follows a 1 also
+     * marks the next trajectory point as the start of a new stretch, so the way covered during the
+     * pause is drawn as a gap.
      */
     fun setInspectState(state: Int) {
         pendingCount = state
         when (state) {
             1 -> {
                 Logger.e("改变巡查状态为暂停")
+                trackPaused = true
                 inspectTime = PermissionBuilder.currentTime()
                 location = AliveLocationFilter.latestResult
                 viewBinding.root.findViewById<TextView>(BaseR.id.tv_title).text = "巡查暂停"
@@ -317,6 +407,12 @@
 
             0 -> {
                 Logger.e("改变巡查状态为巡查中")
+                // Marked on resume rather than on pause, because a point recorded just before the
+                // pause may reach trajectoryPoints only after it.
+                if (trackPaused) {
+                    resumeIndexes.add(trajectoryPoints.size)
+                    trackPaused = false
+                }
                 viewBinding.root.findViewById<TextView>(BaseR.id.tv_title).text = "巡查中"
                 inspectUtil.updateInspectState(
                     isInspecting = true,
@@ -351,6 +447,9 @@
      */
     fun observeInspectData() {
         currentInspect?.let {
+            // Resume marks count into one trajectory, so a newly observed one starts without any.
+            resumeIndexes.clear()
+            trackPaused = false
             trajectory = TrajectoryRepository.getTrajectoryLiveData(it.id)
             trajectory?.observeForever(trajectoryObserver)
             duration = InspectDatabase.getDatabase().inspectDao.observeDuration(it.id)
